The in-app notification item always carries the complete memorial day reminder text or the complete family invitation message, however long it is. A caller that shows the item in a small space has no way to ask for less. Let the caller optionally give a maximum length for that message text. Longer text should be cut cleanly and end in an ellipsis that counts towards the maximum, without broken emoji or stray whitespace before it. The family name and the wording around an invitation must stay whole. A maximum below one should be rejected. Without a maximum, everything stays as it is today.

`toInAppNotificationItem` takes only a `Context` and copies text from the payload into the item as it stands. For a memorial day reminder, the content is `memorialContent`, or an empty string when there is none. For a family invitation, it is either `it.content` alone or the `notification_invitation` string formatted with `it.familyName` and `it.content`. Nothing in these expressions limits the length. People probably write these texts themselves, so a reminder can run to several sentences, and a caller with room for one or two lines receives all of it.

A caller could shorten the finished content itself, but that works badly for invitations. By then the family name, the message and the words of the string resource are merged into one string. A cut at a fixed position could remove the name or the end of the sentence, depending on how a translation orders its arguments. Only this function still has the message as a separate value, so the shortening belongs here, before `context.getString` runs. The consequence is that the limit applies to the message and not to the whole content: a formatted invitation can be longer than the limit. I accept that, because who is inviting matters more than the end of the message, and the KDoc should say so.

The limit becomes a second parameter, `maxMessageLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so ordinary calls that pass only a context still compile and get the same text. I prefer this to a fixed limit in the function, because the right length depends on the layout, and a fixed number would also change the text for callers that are content with it today. A limit of zero or less leaves no room even for the ellipsis, so `require` rejects it at the start, whatever the notification type is. That is a programming mistake in the caller, and quietly returning some text would hide it.

Both branches need the same cut, so I put it in a private extension, `shortenTo`. It accepts a null receiver and returns null for it, which keeps the existing `?: ""` fallbacks working and leaves a null invitation message as it is. Text that fits is returned unchanged, including any whitespace at its end. Longer text gives up one more character so that the ellipsis fits inside the limit.

Two details of the cut need care. Kotlin string indices count UTF-16 units, so an emoji usually takes two of them, and a cut between the two leaves half a character on screen. If the last kept unit is a high surrogate, I drop it as well. A cut can also fall right after a space or a line break, so I trim the end before appending the ellipsis. Both steps only make the result shorter, so the limit still holds.

Take a reminder whose text is "Buy flowers for grandma", which is 23 characters long. Today the item contains all 23. With a limit of 12 it contains "Buy flowers…", which is exactly 12 characters. With a limit of 13 the cut falls after the space, the space is trimmed, and the result is the same. For an invitation from the family "Oak House" with the message "Please join our family group", the present code formats the name and the complete message into the string. With a limit of 12, the arguments become "Oak House" and "Please join…", and the wording around them is untouched.

Tests should pin down text exactly at the limit, which stays unchanged, and text one character over it, which is cut. They should also cover an emoji on the boundary: "Hi 😀 there" with a limit of 5 must give "Hi…". For invitations, one case with a family name and one without it are needed, since both now use the shortened message. A call without a limit should give the complete text, a payload that does not parse should still give empty content, and a limit of 0 should throw `IllegalArgumentException`.

@@ -15,15 +15,24 @@
 /**
  * Returns null when the notification has no type or has a type that is not handled. If the payload
  * fails to parse, the item is still built, but its content is empty.
+ *
+ * [maxMessageLength] limits the reminder text or the invitation message and must be positive. Longer
+ * text is cut and ends in an ellipsis. The family name and the wording around an invitation are
+ * never cut, so the content of an invitation can be longer than the limit.
  */
-internal fun InAppNotificationManager.NotificationItem.toInAppNotificationItem(context: Context): InAppNotificationItem? {
+internal fun InAppNotificationManager.NotificationItem.toInAppNotificationItem(
+    context: Context,
+    maxMessageLength: Int = Int.MAX_VALUE
+): InAppNotificationItem? {
+    require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
     return type?.let { type ->
         when (type) {
             PushActionType.MemorialDayReminder -> {
                 InAppNotificationItem(
                     type, context.getString(R.string.in_app_notification_message),
                     R.drawable.in_app_new_message,
-                    MemorialDayReminder.fromJson(payload)?.memorialContent ?: ""
+                    MemorialDayReminder.fromJson(payload)?.memorialContent
+                        .shortenTo(maxMessageLength) ?: ""
                 )
             }
             PushActionType.FamilyInvitation -> {
@@ -31,16 +40,18 @@
                     type, context.getString(R.string.in_app_notification_todo),
                     R.drawable.in_app_notification_ic,
                     FamilyInvitation.fromJson(payload)?.let {
+                        // Shortened before formatting, so that the family name stays whole.
+                        val message = it.content.shortenTo(maxMessageLength)
                         // If there is no family name, only the invitation content is shown.
                         // Otherwise the name and the content are both formatted into the
                         // notification_invitation string.
                         if (it.familyName.isNullOrBlank()) {
-                            it.content
+                            message
                         } else {
                             context.getString(
                                 R.string.notification_invitation,
                                 it.familyName,
-                                it.content
+                                message
                             )
                         }
                     } ?: ""
@@ -49,6 +60,24 @@
             else -> null
         }
     }
+}
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the text unchanged if it has at most [maxLength] characters. Otherwise the text is cut and
+ * ends in an ellipsis, which counts towards [maxLength].
+ */
+private fun String?.shortenTo(maxLength: Int): String? {
+    if (this == null || length <= maxLength) {
+        return this
+    }
+    var end = maxLength - ELLIPSIS.length
+    // Do not cut through a surrogate pair, which would leave half an emoji.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end).trimEnd() + ELLIPSIS
 }
 
 internal fun InAppNotificationItem.handleClick(context: Context) {
